The device model, brand, OS release and device name are saved on the first launch and are never refreshed afterwards. After a system update the app keeps reporting the old OS release for as long as it stays installed. If app data is restored onto another phone, it keeps reporting the old phone's model and brand. These facts should follow the device the app actually runs on. The device id must stay stable as it is today. Callers should also be able to tell when a launch found changed device facts, and which OS release the device came from after an update.

The constructor of `AppInfo` handles four descriptive device facts the same way. It reads a string from `SPUtil` under a `SpKeyConst` key. Only when that string is empty does it take the live `Build` value (`Build.MODEL`, `Build.BRAND`, `Build.VERSION.RELEASE`, or `Build.MANUFACTURER + " " + Build.MODEL`) and store it. Once storage holds something, the live value is never looked at again. The header comment says this directly: later launches reuse the first values stored.

For the device id, freezing the first value is the point. The comment on that block says so, and many parts of the program depend on it staying fixed: request parameters, comment and favourite records, the fallback user id for guests, and the current-user default in the database helper. For model, brand, OS release and name it is a flaw. These values describe the hardware and system, not the install. Once the stored value exists, the getters return something that can be wrong for the rest of the install's life.

Take an example. A user installs on a phone running Android 10, so storage holds "10" under `DEVICE_VERSION_RLEASE`. The phone later updates to 11. Today `SPUtil.get` returns "10", `TextUtils.isEmpty` is false, and `deviceReleaseVersion` stays "10" on that launch and every later one. With the new lines, the stored "10" is compared with the live "11". Storage is overwritten with "11" and `getDeviceReleaseVersion()` returns "11". On that launch only, the previous release is remembered as "10" and the changed flag is true. On the next launch, storage and the live value agree at "11", the previous release is empty and the flag is false.

A second case is a backup restored onto a new phone. The stored model and brand describe the old device, and today they are reported unchanged. With the new lines, the live values replace them and the flag is raised.

I want the fix in one private helper, not four hand-edited copies of the same block. The helper receives the key, the stored value and the live value. If the live value is non-empty and differs from the stored one, it writes the live value back. It sets `deviceInfoChanged` only when the stored value was non-empty, so filling empty storage on a fresh install does not count as a change. It returns the live value.

Passing the stored value in, instead of reading it inside the helper, lets the constructor keep the stored OS release in a local variable. From that local it can derive `previousDeviceReleaseVersion` without a second `SPUtil` read. The previous release is set only when the stored value was non-empty and differs from what the helper returned. A first launch therefore never invents a previous release.

The live value could be empty. `Build` fields normally fall back to a placeholder, not an empty string, but I don't want to depend on that. In that case the helper keeps whatever storage holds and writes nothing. A good stored value is never replaced with nothing, and no change is reported. If both are empty, the result is "". Today's code returns the same empty live value in that case, though it also stores it. Storing an empty string is a no-op in effect, because the next launch would treat it as missing anyway. I use `TextUtils.equals` and `TextUtils.isEmpty` so a null stored value cannot throw, in keeping with the file's existing use of `TextUtils`.

I considered reading the descriptive facts straight from `Build` every time and dropping storage for them. That would fix staleness, but it would make launches unable to compare against the previous launch, so there would be no way to detect an OS update. Other code may also read these keys from `SPUtil` directly, which is probably the reason they were stored at all, so the keys must stay populated. Keeping the same keys and the same string values means nothing that reads storage sees a new format. Only the value now tracks reality. The device name keeps the exact "manufacturer, space, model" shape, and its comment moves next to the new call.

I also considered a method that callers could invoke to refresh the facts at runtime. `Build` values cannot change while the process lives, so comparing once in the constructor is enough. A refresh method would only add surface.

The device id deliberately stays outside this logic. A changed id would split a guest's identity and data across launches. I am extending the comment on that block so a later reader does not "fix" it by running the id through the same helper.

Two getters expose the new facts. `getPreviousDeviceReleaseVersion()` returns the earlier OS release on the launch that detected an update, and an empty string otherwise, matching how `getDeviceName` avoids null. `isDeviceInfoChanged()` reports whether any stored descriptive fact was replaced on this launch. Both are additions. `getDeviceId`, `getVersionCode`, `getVersionName`, `getInterfaceCode` and the other getters keep their signatures and results, so every existing call still compiles and gets what it gets today. The one visible difference is intended: `getDeviceType`, `getBrand`, `getDeviceReleaseVersion` and `getDeviceName` now return current values instead of first-install values.

The header comment has to change, because it currently states that all these facts are computed only when empty and reused forever. It will describe the split: the id is frozen, while the descriptive facts are compared each launch and the change is remembered for that launch. The field comments explain that the previous release and the flag apply only to the launch that detected the change.

The constructor runs once per process. One known caller forces it early on a background thread, so the extra work must stay cheap. It is four `SPUtil` reads, as before, plus at most four writes on the launch where something changed. That is no worse than a first install today.

A test should pin down several cases with stubbed storage and build values. On a first launch with empty storage, all four values are stored, the flag is false and the previous release is empty. On a launch where stored and live values match, nothing is written and the flag is false. With a stored release "10" and a live "11", the getter returns "11", the previous release is "10", the flag is true and storage holds "11". With a changed model only, the flag is true and the previous release stays empty. With an empty live value and a stored "10", the result is "10", nothing is written and no change is reported. Finally, the device id must survive a changed model untouched.

@@ -1,9 +1,12 @@
 /*
  * Process-wide holder of app and device facts, built once by getInstance() from the global
  * application context. The constructor reads the screen size and package version fresh on each
- * launch. Device id, model, brand, OS release and name are first looked up in SPUtil storage, and
- * are computed and saved only when the stored value is empty, so later launches reuse the first
- * values stored. The getters then return these cached fields.
+ * launch. The device id is looked up in SPUtil storage and is generated and saved only when the
+ * stored value is empty, so later launches reuse the first id stored. Model, brand, OS release
+ * and name are compared on each launch with the live Build values; a missing or differing stored
+ * value is overwritten, so these facts follow system updates and a move of app data to another
+ * device. When a stored fact is replaced, the change is remembered for this launch, together with
+ * the OS release stored before it. The getters then return these cached fields.
  */
 package com.fensatro.en.common.info;
 
@@ -45,6 +48,18 @@
     private String deviceName;
     private String brand;
     private String deviceReleaseVersion;
+
+    /**
+     * OS release stored by an earlier launch when it differs from the current one, so the launch
+     * right after a system update can tell which release it came from; empty otherwise.
+     */
+    private String previousDeviceReleaseVersion = "";
+
+    /**
+     * True when this launch found a stored model, brand, OS release or name that no longer matches
+     * the device and replaced it. Filling empty storage on a first launch does not count.
+     */
+    private boolean deviceInfoChanged = false;
 
     private AppInfo() {
         Display display = ((WindowManager) GlobalApplication.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -61,35 +76,47 @@
         deviceId = (String) SPUtil.get(SpKeyConst.DEVICE_ID, "");
         if (TextUtils.isEmpty(deviceId)) {
             // A generated device id is persisted at once, so that every later launch returns the
-            // same id.
+            // same id. Unlike the facts below, it is never replaced by a live value, even when the
+            // model or OS release changes.
             deviceId = CommonAppUtil.generateDeviceId(GlobalApplication.getContext());
             SPUtil.put(SpKeyConst.DEVICE_ID, deviceId);
         }
 
-        deviceType = (String) SPUtil.get(SpKeyConst.DEVICE_TYPE, "");
-        if (TextUtils.isEmpty(deviceType)) {
-
-            deviceType = Build.MODEL;
-            SPUtil.put(SpKeyConst.DEVICE_TYPE, deviceType);
-        }
-        brand = (String) SPUtil.get(SpKeyConst.DEVICE_BRAND, "");
-        if (TextUtils.isEmpty(brand)) {
-
-            brand = Build.BRAND;
-            SPUtil.put(SpKeyConst.DEVICE_BRAND, brand);
-        }
-        deviceReleaseVersion = (String) SPUtil.get(SpKeyConst.DEVICE_VERSION_RLEASE, "");
-        if (TextUtils.isEmpty(deviceReleaseVersion)) {
-
-            deviceReleaseVersion = Build.VERSION.RELEASE;
-            SPUtil.put(SpKeyConst.DEVICE_VERSION_RLEASE, deviceReleaseVersion);
-        }
-        deviceName = (String) SPUtil.get(SpKeyConst.DEVICE_NAME, "");
-        if (TextUtils.isEmpty(deviceName)) {
-            // The stored name is the manufacturer and the model joined by one space.
-            deviceName = Build.MANUFACTURER + " " + Build.MODEL;
-            SPUtil.put(SpKeyConst.DEVICE_NAME, deviceName);
-        }
+        deviceType = syncDeviceFact(SpKeyConst.DEVICE_TYPE,
+                (String) SPUtil.get(SpKeyConst.DEVICE_TYPE, ""), Build.MODEL);
+        brand = syncDeviceFact(SpKeyConst.DEVICE_BRAND,
+                (String) SPUtil.get(SpKeyConst.DEVICE_BRAND, ""), Build.BRAND);
+        String storedReleaseVersion = (String) SPUtil.get(SpKeyConst.DEVICE_VERSION_RLEASE, "");
+        deviceReleaseVersion = syncDeviceFact(SpKeyConst.DEVICE_VERSION_RLEASE,
+                storedReleaseVersion, Build.VERSION.RELEASE);
+        if (!TextUtils.isEmpty(storedReleaseVersion)
+                && !TextUtils.equals(storedReleaseVersion, deviceReleaseVersion)) {
+            // Only a release stored by an earlier launch counts; a first launch has none.
+            previousDeviceReleaseVersion = storedReleaseVersion;
+        }
+        // The stored name is the manufacturer and the model joined by one space.
+        deviceName = syncDeviceFact(SpKeyConst.DEVICE_NAME,
+                (String) SPUtil.get(SpKeyConst.DEVICE_NAME, ""), Build.MANUFACTURER + " " + Build.MODEL);
+    }
+
+    /**
+     * Returns the current value of one device fact and keeps SPUtil storage in step with it.
+     * A non-empty live value that differs from the stored one is saved under the same key, and
+     * when the stored value was not empty the replacement is recorded in deviceInfoChanged.
+     * An empty live value leaves storage as it is and the stored value is returned.
+     */
+    private String syncDeviceFact(String key, String storedValue, String liveValue) {
+        if (TextUtils.isEmpty(liveValue)) {
+            // Nothing to compare with; keep whatever an earlier launch stored.
+            return storedValue == null ? "" : storedValue;
+        }
+        if (!TextUtils.equals(storedValue, liveValue)) {
+            SPUtil.put(key, liveValue);
+            if (!TextUtils.isEmpty(storedValue)) {
+                deviceInfoChanged = true;
+            }
+        }
+        return liveValue;
     }
 
     public String getVersionName() {
@@ -144,6 +171,22 @@
 
     public String getDeviceReleaseVersion() {
         return deviceReleaseVersion;
+    }
+
+    /**
+     * The OS release stored by the previous launch when this launch found a different one, for
+     * example after a system update; an empty string otherwise.
+     */
+    public String getPreviousDeviceReleaseVersion() {
+        return previousDeviceReleaseVersion;
+    }
+
+    /**
+     * Whether this launch replaced a stored model, brand, OS release or name with a different
+     * live value. A first launch, which only fills empty storage, reports false.
+     */
+    public boolean isDeviceInfoChanged() {
+        return deviceInfoChanged;
     }
 
     public String getDeviceName() {
